The audio controller test covers one play, one pause and one teardown, and ends at Idle. It never resumes after a pause. It also never checks that a controller which was torn down can follow a new session, or that the old session has lost its influence by then. A regression in either case would leave the player showing the wrong state without failing a test. Please extend the test to cover resuming, and restarting with a fresh session while the old one still reports changes. Keep every existing check.

The present test hands over a session, its metadata and the descriptor, then expects `PlaybackState.Playing(radio, -1, false)` and, after a pause, `PlaybackState.Paused(radio, -1, false)`. It then sets the media controller and the descriptor to null and expects `PlaybackState.Idle`. Each transition is therefore seen exactly once and in one direction. Nothing shows that Paused can turn back into Playing, and nothing happens after Idle, although teardown is where a callback left registered on the old session would start to matter.

Resuming is the simplest gap to close. After the pause I report `STATE_PLAYING` at speed 1 again and expect `PlaybackState.Playing(radio, -1, false)`, the same value as on the first play. Today the sequence goes from Paused straight to teardown, so a controller that gets stuck in Paused passes. With the resume step, such a controller still holds `Paused(radio, -1, false)` and the new assertion fails.

The restart needs a second `MediaSessionCompat`, because reusing the first one would not show which session the controller listens to. I go through the same order as the first play: `setMediaController` first, then `setDescriptor`, then the metadata, then the playing state. Once the controller reports Playing for the new session, the old session reports `STATE_PAUSED` at speed 0. The expected value stays `PlaybackState.Playing(radio, -1, false)`. If the old callback were still registered, the controller could take that report as its own and show `PlaybackState.Paused(radio, -1, false)`. The present lines stop at Idle and never get that far.

I deliberately keep the same `radio` for both sessions. With a different station, the controller might ignore the old session merely because its metadata names another media URI, and the test would pass for the wrong reason. With the same `mediaId` on both sides, metadata cannot tell the two sessions apart, so the check rests on the controller having let go of the old one. I also considered checking only that the state stays Idle when the old session reports after teardown. That is weaker, because the descriptor is null at that point, which probably forces Idle whether or not the callback is gone.

Playing, pausing, resuming and restarting would repeat the same two statements each time: build a playback state at position 0, then idle the main looper. The metadata also has to be given twice, once to the session and once to Robolectric's shadow of its media controller. I move these into two small private extension functions on `MediaSessionCompat`, `report` and `nameMediaUri`. Because `report` always idles the looper, no later step can compare the state before the callback has been delivered. The explanation about Robolectric and the metadata moves along with the code it describes, and the position stays 0 everywhere, as it is now.

I keep everything in the one existing test instead of adding a second one. The restart depends on a controller that has already played and been torn down, so a separate test would have to repeat the whole first half to get there. The cost is that an early failure hides the later checks, but the steps form one sequence and each assertion has its own line, so a failure still points at the step that broke. The header comment also has to say that a new session can take over after teardown, since the test now relies on it.

The existing expectations for Playing, Paused and Idle remain with the same values and in the same order, so no coverage is lost. The new checks assume that `setMediaController(null)` unregisters from the old session, which is probably so but still has to be checked in `MediaSessionAudioController` itself. If it does not, the last assertion can expose that, and the fix belongs in the controller, not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks that MediaSessionAudioController turns a media session's playback state, together with
  * the descriptor it was given, into PlaybackState values, and goes back to Idle when both are
- * cleared. The test calls it in the order the service does: first the session's controller, then
+ * cleared. A new session can then take over, and the old one no longer counts. The test calls it
+ * in the order the service does: first the session's controller, then
  * the descriptor, and for teardown both set to null. The session's metadata names the descriptor's
  * mediaId as its media URI. Callbacks from the session are delivered only after the main looper is
  * idled.
@@ -41,25 +42,49 @@
         // What AudioService does on its first play.
         controller.setMediaController(session.controller)
         controller.setDescriptor(radio)
-        // Robolectric's media controller does not see the session's metadata: hand it over as the system would.
-        val metadata = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, radio.mediaId).build()
-        session.setMetadata(metadata)
-        shadowOf(session.controller.mediaController as MediaController).setMetadata(metadata.mediaMetadata as MediaMetadata)
-        // Playing at position 0 and speed 1. The idle that follows delivers the session's callback
-        // to the controller.
-        session.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build())
-        shadowOf(Looper.getMainLooper()).idle()
+        session.nameMediaUri(radio)
+        // Playing at position 0 and speed 1.
+        session.report(PlaybackStateCompat.STATE_PLAYING, 1f)
         // The expected state carries the descriptor itself, -1 and false.
         assertEquals(PlaybackState.Playing(radio, -1, false), controller.playerState.value)
 
         // Pausing, with speed 0, must turn the same descriptor's state into Paused.
-        session.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f).build())
-        shadowOf(Looper.getMainLooper()).idle()
+        session.report(PlaybackStateCompat.STATE_PAUSED, 0f)
         assertEquals(PlaybackState.Paused(radio, -1, false), controller.playerState.value)
+
+        // Resuming must bring back the state of the first play.
+        session.report(PlaybackStateCompat.STATE_PLAYING, 1f)
+        assertEquals(PlaybackState.Playing(radio, -1, false), controller.playerState.value)
 
         // What AudioService does when it is destroyed.
         controller.setMediaController(null)
         controller.setDescriptor(null)
         assertEquals(PlaybackState.Idle, controller.playerState.value)
+
+        // The service starts again with a new session for the same radio.
+        val nextSession = MediaSessionCompat(context, "AudioService")
+        nextSession.isActive = true
+        controller.setMediaController(nextSession.controller)
+        controller.setDescriptor(radio)
+        nextSession.nameMediaUri(radio)
+        nextSession.report(PlaybackStateCompat.STATE_PLAYING, 1f)
+        assertEquals(PlaybackState.Playing(radio, -1, false), controller.playerState.value)
+
+        // The old session names the same radio, but what it reports must no longer count.
+        session.report(PlaybackStateCompat.STATE_PAUSED, 0f)
+        assertEquals(PlaybackState.Playing(radio, -1, false), controller.playerState.value)
+    }
+
+    /** Robolectric's media controller does not see the session's metadata: hand it over as the system would. */
+    private fun MediaSessionCompat.nameMediaUri(radio: RadioDescriptor) {
+        val metadata = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, radio.mediaId).build()
+        setMetadata(metadata)
+        shadowOf(controller.mediaController as MediaController).setMetadata(metadata.mediaMetadata as MediaMetadata)
+    }
+
+    /** Sets [state] at position 0, then idles the main looper to deliver the session's callback. */
+    private fun MediaSessionCompat.report(state: Int, speed: Float) {
+        setPlaybackState(PlaybackStateCompat.Builder().setState(state, 0, speed).build())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
